When one lookup fails while the app info map is being built, every detail that comes after it is lost, even if it has nothing to do with the failure. A user id that cannot be read costs us the model, the network type and the Android id as well. We want a failure to stay local, so that it affects only closely related details and the rest are still collected. Callers must still get a map and never an exception, with the same keys and values as today when nothing fails.

buildAppInfo fills its map inside one try block whose catch for Throwable prints the stack trace, after which the map is returned. The comment at the top of that block states the consequence plainly: any Throwable ends the filling early, and only the keys already put survive. That protects callers from an exception, but it makes the position of a line decide whether its value is collected. Reading the user id and reading the device model are unrelated, yet the second depends on the first simply because it stands below it.

Take a context where UpAnalysis.getUserId throws. Today the map ends up with __app_key, __os, __ver_code, __system_version and __language, five keys, and nothing from __model onward, including __android_id at the very end. With the filling split into groups, the same failure costs only __sta_token, and __model, __brand and everything else that can be read still arrives. Likewise, if Util.getNetworkSubTypeName throws, today __net, __device_type and all that follows are missing. Afterwards only __net is.

The finest solution would be to guard every single value. A small helper taking a key and a string does not achieve that, because the lookup is evaluated as an argument before the helper is entered, so the exception escapes it. Each lookup would need its own try or its own wrapper object, which is a lot of ceremony for a list of plain puts. I prefer four private methods, each with the same try and catch the code has now: app details, device details, current state, and the install check together with the Android id. Plain methods also need no new import and no newer language feature than the file already relies on.

Where the cuts fall matters more than how many there are. I want the present reading order to stay, so the groups have to be consecutive runs of the existing lines. Cutting right after __sta_token and right after __net puts both of those lookups last in their group, where a failure takes nothing else along. The second cut also lands before the comment about booleans becoming labels, which speaks of both the device type and the sound state, so that comment stays next to the lines it explains. The last cut keeps __install_fb and __android_id out of reach of anything that goes wrong earlier.

This is not complete isolation, and the comment should say so. If DeviceInfoHelper.getGaid throws, __target_api and __net are still lost, because they follow it in the same group. That is far less than today, when everything below it goes. The other visible difference is that several groups can fail in one call, so more than one stack trace may be printed. With a null context, for example, each group probably fails at its first lookup that needs one, while __model and __brand, which take no context, are probably still filled in.

For callers the contract holds. One of them assigns the result to a Map and another to a HashMap, so the return type has to remain HashMap, and the signature does not move. When no lookup throws, the same puts run in the same order with the same expressions, so the result is identical. How consumers treat a map with a gap in the middle rather than a cut-off tail still has to be checked, but they already have to cope with absent keys. The header comment speaks of a single static method, which stops being true, so it needs to mention the groups.

A test should make the user id lookup throw and assert that __sta_token is absent while __language, __model and __android_id are present. A second one should do the same for the network type and check that __device_type survives. A third should pin the failure-free case, comparing the full key set, so that no value slips out while the lines are divided up.

@@ -1,8 +1,8 @@
 /*
  * Gathers app, device, network, battery and screen details into one string-to-string map, mostly
- * under double-underscore keys, along with the given app key. The single static method reads each
- * value in a fixed order from DeviceInfoHelper, UpAnalysis, Util, DeviceStats and the Android
- * framework, and returns whatever it managed to collect.
+ * under double-underscore keys, along with the given app key. The public static method reads the
+ * values in a fixed order from DeviceInfoHelper, UpAnalysis, Util, DeviceStats and the Android
+ * framework, in four groups that fail independently, and returns whatever it managed to collect.
  */
 package unnamed;
 
@@ -20,8 +20,17 @@
 
     public static HashMap<String, String> buildAppInfo(Context context, String appKey) {
         HashMap<String, String> map = new HashMap<>();
-        // Any Throwable from a lookup ends the filling early, but keys already put stay in the
-        // map, so callers get a partial map rather than an exception.
+        // Each group catches its own Throwable: a failing lookup drops only itself and the rest of
+        // its group, so callers get a partial map rather than an exception.
+        putAppInfo(map, context, appKey);
+        putDeviceInfo(map, context);
+        putStateInfo(map, context);
+        putInstallInfo(map, context);
+        return map;
+    }
+
+    // The user id is read last, so a failure there costs no other key.
+    private static void putAppInfo(HashMap<String, String> map, Context context, String appKey) {
         try {
             map.put("__app_key", appKey);
             map.put("__os", "android");
@@ -29,6 +38,14 @@
             map.put("__system_version", Build.VERSION.RELEASE);
             map.put("__language", DeviceInfoHelper.getLocale(context));
             map.put("__sta_token", UpAnalysis.getUserId(context));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The network type is read last, so a failure there costs no other key.
+    private static void putDeviceInfo(HashMap<String, String> map, Context context) {
+        try {
             map.put("__model", DeviceInfoHelper.getBuildModel());
             map.put("__brand", DeviceInfoHelper.getBuildBrand());
             map.put("__w", DeviceInfoHelper.getDmWidth(context));
@@ -36,6 +53,13 @@
             map.put("__gaid", DeviceInfoHelper.getGaid(context));
             map.put("__target_api", String.valueOf(Build.VERSION.SDK_INT));
             map.put("__net", Util.getNetworkSubTypeName(context));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putStateInfo(HashMap<String, String> map, Context context) {
+        try {
             // Booleans are turned into labels or text here because the map holds only strings: the
             // map gets "tablet" or "phone", and sound state becomes "true" or "false".
             map.put("__device_type", DeviceStats.isTablet(context) ? "tablet" : "phone");
@@ -55,11 +79,17 @@
             // The value is "1" only when the state equals MEDIA_MOUNTED exactly. A read-only mount
             // or a missing card gives "0".
             map.put("__has_sd_card", Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? "1" : "0");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putInstallInfo(HashMap<String, String> map, Context context) {
+        try {
             map.put("__install_fb", DeviceInfoHelper.hasFB(context) ? "1" : "0");
             map.put("__android_id", DeviceInfoHelper.getAId(context));
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return map;
     }
 }
